The nullable Int fields of InvoiceInfo, id and recommendFlag, are each parcelled by their own hand-written copy of the same "presence flag, then value" logic, once on the write side and once on the read side. Parcel reads are positional, so if one copy drifts from the others, every field after it is misread. The rule for a nullable Int should be stated once for writing and once for reading, and both fields should follow it. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

InvoiceInfo puts two nullable Ints into its Parcel, id and recommendFlag. A Parcel has no notion of a null int in writeInt, so the class uses a small convention: write 0 for null, or write 1 followed by the value. The convention is sound, but it is spelled out four times. writeToParcel has a full if/else block for id and another for recommendFlag, and the private constructor repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()` expression for each field.

The repetition matters because the reader and the writer must agree on how many ints each field occupies. If someone adjusts the block for recommendFlag and forgets the read expression, or copies a block for a new field and leaves the old property name in one branch, nothing fails at compile time. The reader simply ends up at the wrong position, and readSerializable, which comes right after recommendFlag, gets bytes that were never meant for it. The convention itself is explained only by a comment above the constructor and by an example in the KDoc of writeToParcel, so its description is scattered as well.

I want one function that writes a nullable Int and one that reads it, sitting next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel, named writeNullableInt and readNullableInt. With that shape the constructor arguments and the write calls look like the neighbouring readString and writeString calls, and the field order becomes easy to compare from one side to the other.

Where the functions live needs a little thought. The read side is used in the argument list of `this(...)`, where the instance does not exist yet, so an ordinary member function of InvoiceInfo cannot be called there. Putting them in the companion object would be possible, but CREATOR is the Parcelable.Creator and has its own job. Private top-level functions below the class work in both places and stay invisible outside the file.

The obvious shortcut would be Parcel's writeValue and readValue, which accept null without any helper. I decide against it because writeValue uses its own type tag in place of our 0 or 1 flag, so the parcel contents would change. A parcel is normally short-lived, but a refactor has no reason to alter its layout. Using a special number such as -1 for null would be worse still, because a real id or recommendFlag with that value would come back as null.

Take an invoice with id = 5 and recommendFlag = null. The present code writes 1 and 5 for id, then later a single 0 for recommendFlag. On reading, the first expression consumes 1, sees that it is not 0 and returns 5, while the second consumes 0 and returns null without touching another int. With the helpers, writeNullableInt(5) still writes 1 then 5 and writeNullableInt(null) still writes only 0. readNullableInt consumes the flag first and reads a second int only when the flag is not 0, so the results are again 5 and null.

The value 0 deserves a separate look, since it is also the null flag. With id = 0 the present code writes 1 then 0, and the reader returns 0 because it tests only the first int. The new pair does the same. I keep the test as "not 0" instead of "equals 1", because the existing reader treats any nonzero flag as present.

There is one small gain beyond the shared code. id and recommendFlag are mutable properties, so the compiler cannot smart-cast them after the null check, and the present code needs `id!!` and `recommendFlag!!`. That reads each property twice, and a change to null in between would throw after the 1 has already been written. Inside the helper the value is a parameter, so it is read once and smart-casts cleanly, and both `!!` operators disappear. I do not regard this as making the class thread-safe, since the fields are still read one after another.

The comments have to follow the code: the description of the flag and the example with 5 belong on the helpers, and the KDoc of writeToParcel should keep only the ordering rule and point to the helper. A round-trip test should cover null, 0 and an ordinary value for both id and recommendFlag, and should also check oil and totalDiscountAmount, because the fields behind a nullable Int are the ones that reveal a shifted position. A second test could read the raw ints after writing, to pin the layout itself.

@@ -19,41 +19,30 @@
     var recommendFlag: Int? = null,
     var totalDiscountAmount: Number? = null
 ):Parcelable{
-    // Nullable ints are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readSerializable() as Number?
     ) {
     }
 
     /**
-     * Writes fields in constructor order. For example, id = 5 writes 1 then 5, while a null id
-     * writes only 0, so the reader consumes one int and yields null.
+     * Writes fields in constructor order. The nullable ints go through [writeNullableInt], which
+     * the constructor matches with [readNullableInt].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(corpNo)
         parcel.writeString(crateTime)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(invioce)
         parcel.writeString(payAcctName)
         parcel.writeString(oil)
-        if (recommendFlag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendFlag!!)
-        }
+        parcel.writeNullableInt(recommendFlag)
         // The Number is stored as a Serializable object, so readSerializable returns it with its
         // boxed type and the constructor casts it back.
         parcel.writeSerializable(totalDiscountAmount as Serializable?)
@@ -74,3 +63,25 @@
     }
 
 }
+
+/**
+ * Stores a nullable int as a presence flag followed by the value. For example, 5 writes 1 then 5,
+ * while null writes only 0. Must stay in step with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int stored by [writeNullableInt]. A flag of 0 yields null and consumes nothing more;
+ * any other flag is followed by the value.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    val present = readInt() != 0
+    return if (present) readInt() else null
+}
